The order-history download reads the reply's Content-Type too literally. Media types are case-insensitive, yet a reply labelled `Application/JSON` or `Application/Octet-Stream` is treated as an unknown type, so subscribers get no event. A JSON reply that declares a charset other than UTF-8 is still decoded as UTF-8, which garbles its text or makes it unparseable. Accept both types in any letter case, and decode JSON with the charset that the reply declares. When the charset is missing or unusable, keep decoding as UTF-8. Replies that use the lowercase types and UTF-8 must give the same events as today.

The listener decides what to publish from the Content-Type header and whether the body is empty. It looks for `application/json` when the body is non-empty, and otherwise looks for `application/octet-stream`. Both checks use `contains` with its default, case-sensitive comparison. HTTP defines media types as case-insensitive, so a sender or an intermediary may spell either type with capitals and still be correct.

The consequence of a mismatch is silence rather than a wrong result. The header comment says that unrecognized types are only logged, so subscribers get no event for them. `DebitCardOrderHistoryFragment` submits this task and receives the outcome in `onOrderHistoryDownloadDetails`, so a valid reply with an unusual spelling never reaches the screen that asked for it.

The second literal reading is in the JSON branch. `String(responseData)` decodes with Kotlin's default for byte arrays, which is UTF-8, and ignores any `charset` parameter in the header that was just read. Plain ASCII text survives this in most encodings, but accented letters in a single-byte encoding do not. A UTF-16 body fares worse, because its extra zero bytes break the JSON syntax itself and the reply ends up in the malformed case, which is also only logged.

Take a reply labelled `Application/JSON` with the body `{"message":"No orders"}`. Today the check for `application/json` is false because of the capitals, the octet-stream check is false as well, and nothing is posted. With `ignoreCase = true` the first check succeeds, the body is decoded as UTF-8 because no charset is declared, and a `JsonResponse` holding that message is posted.

Now take `application/json; charset=ISO-8859-1` with the body `{"name":"José"}`, where the last letter of the name is the single byte 0xE9. Today that byte is followed by a quote, which is not a valid UTF-8 sequence, so the parsed name ends in the replacement character U+FFFD. After the change `charsetOf` returns ISO-8859-1, the byte decodes to é, and the subscriber reads the name as it was sent.

I keep `contains` rather than isolating the media type and comparing it for equality. Equality would be stricter, but it could reject a header that is accepted today, for instance one where a proxy has joined two values. Adding `ignoreCase = true` only widens what matches, so every header that matches now still matches. I also read the header once, before the empty-body test, so that both checks work from the same value. A missing header becomes an empty string, which matches neither type, just as null does today.

For the charset I considered the header parser that ships with Volley, but as far as I know it returns only a name and leaves quoted or unsupported values to the caller. A small private function can cover those cases in one place. It skips the media type, finds the first parameter that starts with `charset=` in any letter case, and strips surrounding quotes, because `charset="utf-8"` is legal. `Charset.forName` throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch is enough. That catch matters because these exceptions are not `JSONException`s and should not escape from a Volley callback.

When the charset is unusable I log its name and fall back to UTF-8 instead of dropping the reply. That gives the same text as the present code, and a body that is mostly ASCII usually still parses. The one input that could get worse is a reply that declares one charset but is really written in UTF-8. Today it decodes correctly by luck, and afterwards it would follow its wrong label. I accept this because the header is the sender's own statement about the bytes, but it is worth checking what this endpoint actually declares.

The result types stay as they are. I do not want a third kind of response for odd replies, because the fragment casts to `JsonResponse`, and an unfamiliar case could probably break that handling. I also leave empty bodies alone. An empty octet-stream reply still posts a file with a zero-length array, and an empty JSON-labelled one still goes to the log branch, so the comment above the file check remains true. File bytes are passed on untouched, because a charset has no meaning for them.

Tests should pin down both media types with mixed capitals, since each has its own check. For decoding, they should cover the ISO-8859-1 name above, a quoted `Charset="UTF-16"` parameter with a matching body, an unknown charset name with an ASCII body that still produces a `JsonResponse`, and a header without parameters whose UTF-8 accents are preserved. A reply with no Content-Type at all should still produce no event, and an empty body labelled `application/octet-stream` should still produce the zero-length file.

@@ -4,7 +4,8 @@
  * request whose only callback is mListener. The listener reads the Content-Type header to choose
  * between the two cases of the sealed OrderHistoryDownloadApiResponse, wraps the chosen case in
  * OrderHistoryDownloadDetails and posts it. A null reply, malformed JSON and unrecognized types
- * are only logged, so subscribers get no event for them.
+ * are only logged, so subscribers get no event for them. Media types match in any letter case, and
+ * a JSON body is decoded with the charset its header declares, or as UTF-8 when none is usable.
  */
 package com.zalmevex.apblib.debitCardRetailer.task
 
@@ -22,6 +23,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.concurrent.Callable
 
@@ -36,7 +38,8 @@
      */
     data class OrderHistoryDownloadDetails(val response: OrderHistoryDownloadApiResponse)
 
-    // A non-empty JSON body is posted as parsed JSON, an octet-stream body as the downloaded file
+    // A non-empty JSON body is posted as parsed JSON, an octet-stream body as the downloaded file.
+    // HTTP media types are case-insensitive, so both types are accepted in any letter case.
     private val mListener = Response.Listener<NetworkResponse> { response ->
         if (response == null) {
             LogUtils.errorLog(LOG_TAG, "Response is null")
@@ -44,10 +47,11 @@
         }
 
         val responseData = response.data
+        // A missing header becomes an empty string, which matches neither type
+        val contentType = response.headers?.get("Content-Type").orEmpty()
         if (responseData.isNotEmpty()) {
-            val contentType = response.headers?.get("Content-Type")
-            if (contentType?.contains("application/json") == true) {
-                val responseString = String(responseData)
+            if (contentType.contains("application/json", ignoreCase = true)) {
+                val responseString = String(responseData, charsetOf(contentType))
                 try {
                     val jsonObject = JSONObject(responseString)
                     BusProvider.getInstance().post(
@@ -69,7 +73,7 @@
          * still posts a FileResponse with a zero-length array, while an empty JSON-labelled body
          * goes to the log branch.
          */
-        if (response.headers?.get("Content-Type")?.contains("application/octet-stream") == true) {
+        if (contentType.contains("application/octet-stream", ignoreCase = true)) {
             try {
                 BusProvider.getInstance().post(
                     OrderHistoryDownloadDetails(
@@ -84,6 +88,33 @@
             }
         } else {
             LogUtils.errorLog(LOG_TAG, "Unknown response type or empty data")
+        }
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as
+     * application/json; charset="ISO-8859-1". The parameter name may be in any letter case and its
+     * value may be quoted. UTF-8 is used when the parameter is absent or empty, or when it names a
+     * charset that this device does not support.
+     */
+    private fun charsetOf(contentType: String): Charset {
+        val charsetName = contentType.split(";")
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim()
+            ?.trim('"')
+        if (charsetName.isNullOrEmpty()) {
+            return Charsets.UTF_8
+        }
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed charset name and an unsupported one
+            LogUtils.errorLog(LOG_TAG, "Unusable charset in Content-Type: $charsetName")
+            Charsets.UTF_8
         }
     }
 
